The birthday list only understands birthdays stored as "yyyy-MM-dd". Contacts often have a birthday saved without a year, in the "--MM-dd" form. Such a value fails to parse, and the row falls back to the current time. Every year-less contact is then listed as having its birthday today, with a made-up age. Rows like these should show the day and month with no age, and count the days until the next occurrence like any other birthday. A 29 February entry should still read as 29 February. Rows with a known year must look exactly as they do now.

Today the adapter reads column 3 and passes it straight to mFormatFrom, a SimpleDateFormat with the pattern "yyyy-MM-dd". The class comment documents only that shape. Contact stores commonly keep a birthday whose year is unknown as two dashes followed by month and day, such as "--12-25". Parsing that with "yyyy-MM-dd" has to read a year from the leading dashes. That fails, so parse throws ParseException. The catch block logs the error and sets l_Date to new Date().

The rest of bindView then treats the row as a birthday today. mTmp1970Calendar gets the current time, so l_AgeDiff is nowYear minus nowYear, which is 0. The day of year equals mNowDayOfYear unless midnight has passed since the adapter was built, so l_DaysDiff is 0. The row takes the first branch: the label is today's full date, then ", ", then the one-year text from getAgeStr, then the "today" string, and the birthday icon replaces the count. Each contact with a year-less birthday shows up this way, with an age that means nothing. That is the gap I want to close.

The fix is to recognise the "--" prefix before parsing and remember in a local flag, l_HasYear, whether the row has a birth year. For the parse itself I reuse mFormatFrom rather than adding a second parsing pattern. I prepend a fixed leap year, "2000", to the string without its first dash, so "--12-25" becomes "2000-12-25". The reason for a leap year is 29 February. Had I added a "--MM-dd" parser instead, it would parse into 1970. Lenient parsing then rolls 29 February over to 1 March, and "--02-29" would display as "1 Mar". In 2000 that date exists, so the display keeps "29 Feb". The later mTmp1970Calendar.set(Calendar.YEAR, YEAR) moves it to day 60, which is where a dated 29 February birthday already lands.

The flag is set to false only after that parse has succeeded. A malformed value that starts with "--" still throws and falls into the existing catch. There it keeps l_HasYear true and behaves exactly as any unparsable date does now. A null column value skips the prefix test and reaches mFormatFrom.parse(null) as before, so the null case is unchanged too.

For display I add mFormatToNoYear with the pattern "d MMM", which is the existing "d MMM yyyy" minus the year. The label itself is built in three of the branches, each by repeating the same StringBuilder chain of the formatted date, ", " and the age string. Adding a year check to each of those copies would triple the new condition. I replace them with one private helper, getBirthdayLabel(Date, boolean, int). With a year, it returns mFormatTo.format plus ", " plus getAgeStr(mContext, age), character for character what the branches build today. Without a year, it returns only the day and month. The today branch appends " " and the today string to the helper's result, as it did to the old chain. A year-less birthday today therefore reads as the day, the month, then the today text.

The age computation still runs for every row. For a year-less row it reads 2000 from mTmp1970Calendar and subtracts that from nowYear. The value is meaningless, but the helper ignores it when there is no year. I also change the outer condition to !l_HasYear || l_AgeDiff >= 0. That way a year-less row never takes the birth-year-in-the-future branch, however nowYear compares with the parse year. In the passed branch, l_AgeDiff is still incremented, and that is harmless for a year-less row for the same reason. The future branch keeps its own label code, since only rows with a real year can reach it now.

The day counting itself needs no change. Once the year is forced to 1970, a year-less row yields a day of year in the same way a dated one does. The days-ahead, days-passed and 365-based arithmetic then apply unchanged, including the shared lenient handling of 29 February.

As an example, take an adapter whose mNowDayOfYear is 100 and a row holding "--12-25". Under the present lines the parse fails, the row shows today's date, the one-year text and the today text, and the count area shows the birthday icon with no number. Under the new lines the string parses as 2000-12-25 and displays as "25 Dec". In 1970, 25 December is day 359, so l_DaysDiff is 100 minus 359, which is -259. The row shows 259 days, and since 259 is above 240, getBirthdayBackground picks most_5.

A second example shows the dated path stays the same: "1988-02-29", with the same adapter. Both before and after, it parses to 29 February 1988 and displays as "29 Feb 1988". In 1970 it becomes day 60, so l_DaysDiff is 100 minus 60, which is 40. That takes the passed branch, the count shows 365 minus 40, which is 325, and the age is nowYear minus 1988 plus one, as before. The row "--02-29" in the same adapter now displays "29 Feb" with the same count of 325 and no age.

Beyond bindView, a few other parts need adjusting. The class comment has to mention the "--MM-dd" form and say the age appears only with a known year. The comment over the parse block and the one over the shared calendar's year read must say what happens without a year. The new constants for the prefix and the parse year, and the new display format, sit next to the existing formats. None of this changes the constructor, so the existing construction with a context, cursor and layout id is unaffected. Every row that had a year renders the same text, counts and backgrounds as before.

A test should pin down several things. "--12-25" gives the label "25 Dec" with no age and no comma. "--02-29" displays as "29 Feb" and counts from day 60. "1988-02-29" and any other dated birthday still produce the full date followed by the age text. An unparsable "--xx" still falls back to the birthday-today row with an age. It is also worth checking a year-less birthday that falls today: the label should be the day and month followed by the today text, and the birthday icon should be shown.

I am leaving the day counting across leap years and the once-per-adapter capture of today and nowYear alone. Both affect dated and year-less rows alike, and neither is needed to support birthdays without a year.

@@ -27,8 +27,8 @@
 
 /**
  * Lists contact birthdays from the cursor: column 0 is the contact id, 1 the name, 3 the birthday
- * as "yyyy-MM-dd", 5 the photo id, which may be null. Each row shows the days until the next
- * birthday and the age.
+ * as "yyyy-MM-dd" or, when the year is unknown, as "--MM-dd", 5 the photo id, which may be null.
+ * Each row shows the days until the next birthday and, when the birth year is known, the age.
  */
 public class ContactBirthdayListAdapter extends CursorAdapter {
 
@@ -51,6 +51,15 @@
 
     /** display format of the birthday */
     private final SimpleDateFormat mFormatTo = new SimpleDateFormat("d MMM yyyy");
+
+    /** prefix of a stored birthday whose year is unknown */
+    private static final String NO_YEAR_PREFIX = "--";
+
+    /** leap year used to parse a birthday without year, so that 29 February stays valid */
+    private static final String NO_YEAR_PARSE_YEAR = "2000";
+
+    /** display format of a birthday without year */
+    private final SimpleDateFormat mFormatToNoYear = new SimpleDateFormat("d MMM");
 
     /** hack calendar */
     private final Calendar mTmp1970Calendar = Calendar.getInstance();
@@ -179,10 +188,18 @@
         l_Holder.photoView.setImageBitmap(bm);
 
         // If the date cannot be parsed, the row falls back to the current time, so it normally
-        // shows as a birthday today.
+        // shows as a birthday today, with an age. A birthday stored as "--MM-dd" has no year: the
+        // first dash is replaced by a leap year so that 29 February is kept, and no age is shown.
+        boolean l_HasYear = true;
         l_DateString = a_Cursor.getString(3);
         try {
-            l_Date = mFormatFrom.parse(l_DateString);
+            if (l_DateString != null && l_DateString.startsWith(NO_YEAR_PREFIX)) {
+                l_Date = mFormatFrom.parse(NO_YEAR_PARSE_YEAR + l_DateString.substring(1));
+                l_HasYear = false;
+            }
+            else {
+                l_Date = mFormatFrom.parse(l_DateString);
+            }
         }
         catch (ParseException e) {
             Log.e("PHONEBOOK", TAG + "cannot parse birthday", e);
@@ -190,7 +207,7 @@
         }
 
         // This calendar is shared by all rows. The birth year is read before it is overwritten
-        // with 1970.
+        // with 1970. Without a birth year, the parse year is read instead and the age is unused.
         mTmp1970Calendar.setTime(l_Date);
         l_AgeDiff = nowYear - mTmp1970Calendar.get(Calendar.YEAR);
         mTmp1970Calendar.set(Calendar.YEAR, YEAR);
@@ -199,17 +216,16 @@
         // it has passed. For example, with today at day 100, a birthday on day 110 gives -10 and
         // shows 10; a birthday on day 90 gives 10 and shows 365 - 10 = 355.
         l_DaysDiff = mNowDayOfYear - l_DayOfYear;
-        // A negative age difference means the birth year is after the current year.
-        if (l_AgeDiff >= 0) {
+        // A negative age difference means the birth year is after the current year. A birthday
+        // without year has no age, so it never counts as a birth year in the future.
+        if (!l_HasYear || l_AgeDiff >= 0) {
             if (l_DaysDiff == 0) {
-                String l_AgeString = getAgeStr(mContext, l_AgeDiff);
-                l_Holder.labelView.setText( new StringBuilder().append(mFormatTo.format(l_Date)).append(", ").append(l_AgeString).append(" ").append(a_Context.getString(R.string.today)) .toString());
+                l_Holder.labelView.setText( new StringBuilder().append(getBirthdayLabel(l_Date, l_HasYear, l_AgeDiff)).append(" ").append(a_Context.getString(R.string.today)) .toString());
                 l_Holder.textView.setText("");
                 l_Holder.textView.setBackgroundResource(R.drawable.icon_small_birthday);
             }
             else if (l_DaysDiff < 0) {
-                String l_AgeString = getAgeStr(mContext, l_AgeDiff);
-                l_Holder.labelView.setText( new StringBuilder().append(mFormatTo.format(l_Date)).append(", ").append(l_AgeString).toString());
+                l_Holder.labelView.setText(getBirthdayLabel(l_Date, l_HasYear, l_AgeDiff));
                 l_Holder.textView.setText(Integer.toString(-l_DaysDiff));
                 l_Holder.textView.setBackgroundResource(getBirthdayBackground(-l_DaysDiff));
             }
@@ -217,8 +233,7 @@
                 // This year's birthday has passed, so the age shown is the one reached at the next
                 // birthday.
                 l_AgeDiff = l_AgeDiff + 1;
-                String l_AgeString = getAgeStr(mContext, l_AgeDiff);
-                l_Holder.labelView.setText( new StringBuilder().append(mFormatTo.format(l_Date)).append(", ").append(l_AgeString).toString());
+                l_Holder.labelView.setText(getBirthdayLabel(l_Date, l_HasYear, l_AgeDiff));
                 l_Holder.textView.setText(Integer.toString(365 - l_DaysDiff));
                 l_Holder.textView.setBackgroundResource(getBirthdayBackground(365 - l_DaysDiff));
 
@@ -268,6 +283,25 @@
     }
 
     /**
+     * Get the birthday text to display: the date and the age, or only the day and month when the
+     * birth year is unknown.
+     *
+     * @param a_Date
+     *            - The birthday
+     * @param a_HasYear
+     *            - Whether the birth year is known
+     * @param a_Age
+     *            - Number of years, ignored without a birth year
+     * @return The birthday text.
+     */
+    private String getBirthdayLabel(Date a_Date, boolean a_HasYear, int a_Age) {
+        if (!a_HasYear) {
+            return mFormatToNoYear.format(a_Date);
+        }
+        return new StringBuilder().append(mFormatTo.format(a_Date)).append(", ").append(getAgeStr(mContext, a_Age)).toString();
+    }
+
+    /**
      * Retrieves the contact name knowing the cursr and the contact id. Might
      * perform a request contact database in some cases.
      *
